The phone number history list copes badly with imperfect selection state. An entry whose isSelected flag is missing crashes the list while it is being drawn. A tap on a button whose entry has since moved or gone can highlight a different number from the one announced, or fail after the old highlight is already lost. If several entries are flagged, clearing removes only one. A missing flag should count as not selected, a tap should act on the number shown or do nothing, clearing should clear everything, and selecting an index past the end should fail with a message giving the index and entry count.

The adapter relies on three assumptions about its data that nothing enforces: every entry has a non-null isSelected, the position stored on a button is still right when the button is tapped, and at most one entry is selected. When one of them breaks, the result is a crash with little information or a highlight that disagrees with the posted event. I want each case to have a defined outcome.

The first case is in binding. Both the background and the text colour are chosen with data.isSelected!!, so an entry with a null flag throws a NullPointerException in the middle of a bind. The existing comment admits that every entry must have the flag set beforehand. The flag is nullable, so a missing value is something the type allows. clearSelection already compares with == true and therefore reads null as not selected, so binding is the stricter of the two for no good reason.

I compute the highlight once as data.isSelected == true and use it for both the background and the colour. For an entry with phone 0811 and a null flag, the present lines throw at setBackgroundResource. With the new lines the button gets bg_button_outline_grey and the grey text colour, exactly like an entry whose flag is false. Throwing a better-worded exception is the alternative, but one incomplete history entry should not take down the screen when a sensible reading exists. The local needs a name other than isSelected, because the code runs inside with on a Button, which has an isSelected property of its own.

The second case is the tap. The handler reads the position from the item_1 tag and the entry from the item_2 tag, both written at bind time. The highlight follows the position, while the event carries the phone of the entry. If an item is inserted or removed above a bound button, RecyclerView shifts the view without necessarily binding it again, so the position tag goes stale while the entry tag still matches the text on the button.

Take phones 0811, 0812 and 0813, with the 0813 button bound at position 2, and suppose a new entry is then inserted at the front. A tap on 0813 today selects index 2, which is now 0812, and posts 0813. If 0811 is removed instead, only two entries remain and index 2 is past the end. By then clearSelection has already run, so getContent(2) probably throws with the old highlight gone and no event posted.

The new handler works out the current index before it changes anything. It keeps the bound position if the entry there still has the tapped phone, and otherwise searches for the first entry with that phone. In the insertion example it finds 0813 at index 3, so the highlight and the event agree. In the removal example it finds 0813 at index 1 and selects that. If 0813 itself has gone, the search gives -1 and the handler returns, leaving the existing highlight in place and posting nothing.

I compare phones rather than object identity because the phone is what the button shows and what HistoryPhoneSelectedEvent carries. It also keeps working if the history is reloaded with fresh objects for the same numbers. Checking the bound position first matters when the same phone occurs twice: a tap on the second occurrence should still highlight the second one, as it does today. Reading the holder's adapter position at tap time would also avoid a stale index, but it can report no position while an update is pending, and the handler receives only the button and the view.

Ignoring a tap on a vanished entry is deliberate. It is a race between the user and a data update, not a mistake in calling code, so an exception would be wrong. Posting the phone anyway would announce a number that the list no longer offers and cannot highlight.

The third case is an index passed directly to selectPhoneNumber. Any index of zero or more goes straight to getContent, so an index past the end probably surfaces as a generic bounds error that does not mention the history. I check the index first and throw an IndexOutOfBoundsException. With three entries and index 5, the message is "Cannot select phone number at index 5: history has 3 entries". I prefer this to silently ignoring the call, because a bad index from code is a bug worth seeing. Negative indexes, including the default -1, still do nothing, and the KDoc gains a sentence about the failure.

The last case is clearSelection, which finds the first selected entry and resets only that one. selectPhoneNumber leaves existing selections alone, so two direct calls without clearing produce two highlights, and incoming data may also flag several entries. With entries 0 and 2 selected, clearing today resets entry 0 and leaves entry 2 highlighted, so a tap on entry 1 ends with two highlights. The new version walks all entries, resets each selected one and notifies for each. With a single selected entry the effect is the same single reset and single notification as now, and null flags are left untouched.

No signature changes. PaymentConfirmationFragment constructs the adapter from the list's context, and that still compiles and behaves as it did. The order within a successful tap also stays: clear, select, then post. The header comment says that a tap selects the tapped position, which is no longer accurate, so I reword it to speak of the entry and to mention the ignored tap. The comment on force-unwrapping goes away with the unwrapping.

Tests should pin down that binding a null flag gives the unselected style, and that a tap after an insertion above the button highlights the phone that the event carries. They should also check that a tap on a removed phone neither posts nor clears, that the second of two equal phones can still be highlighted by tapping it, and that clearing with two selected entries leaves none. For selectPhoneNumber, an index equal to the entry count should throw with both numbers in the message, the last valid index should work, and -1 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows phone-number history entries as buttons and highlights those whose isSelected flag is
  * true. Binding alternates side margins by position and styles each button from that flag. A tap
- * clears the current selection, selects the tapped position and posts a HistoryPhoneSelectedEvent
- * with that entry's phone on the default EventBus. selectPhoneNumber and clearSelection can also
- * be called directly to change the highlight.
+ * clears the current selection, selects the tapped entry and posts a HistoryPhoneSelectedEvent
+ * with that entry's phone on the default EventBus; it is ignored once that phone has left the
+ * history. selectPhoneNumber and clearSelection can also be called directly to change the
+ * highlight.
  */
 package belberel
 
@@ -51,14 +52,14 @@
 
         with(holder.itemView.findViewById<Button>(R.id.button_phone_number)) {
             text = data.phone
-            // isSelected is force-unwrapped here and just below, so every entry must have it set
-            // before binding.
+            // A missing flag counts as not selected, the same way clearSelection reads it.
+            val isHighlighted = data.isSelected == true
             setBackgroundResource(
-                if (data.isSelected!!) R.drawable.bg_rounded_grey_outline_medium_556a707d
+                if (isHighlighted) R.drawable.bg_rounded_grey_outline_medium_556a707d
                 else R.drawable.bg_button_outline_grey
             )
             setTextColor(
-                if (data.isSelected!!) ContextCompat.getColor(context, R.color.white)
+                if (isHighlighted) ContextCompat.getColor(context, R.color.white)
                 else ContextCompat.getColor(context, com.peldavik.forum.R.color.grey_6a707d)
             )
 
@@ -74,7 +75,8 @@
      * A non-empty phone takes precedence over index: the first entry with an equal phone is
      * selected, otherwise index is used; -1 or an unmatched phone changes nothing. Existing
      * selections are left as they are, so callers wanting a single highlight call clearSelection
-     * first.
+     * first. An index past the last entry throws an IndexOutOfBoundsException that names the
+     * index and the number of entries.
      */
     fun selectPhoneNumber(index: Int = -1, phone: String? = null) {
         if (!phone.isNullOrEmpty()) {
@@ -86,6 +88,12 @@
             }
         } else {
             if (index >= 0) {
+                if (index !in contents.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot select phone number at index $index: " +
+                            "history has ${contents.size} entries"
+                    )
+                }
                 getContent(index).apply { isSelected = true }
                 notifyItemChanged(index)
             }
@@ -93,26 +101,42 @@
     }
 
     fun clearSelection() {
-        // Only the first selected entry is cleared.
-        val indexOf = contents.indexOfFirst { it.isSelected == true }
+        // More than one entry can be flagged, by the data itself or by repeated calls to
+        // selectPhoneNumber, so every selected entry is cleared.
+        for (index in contents.indices) {
+            val entry = getContent(index)
 
-        if (indexOf >= 0) {
-            getContent(indexOf).apply { isSelected = false }
-            notifyItemChanged(indexOf)
+            if (entry.isSelected == true) {
+                entry.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
     private fun onItemButtonClick(button: Button, view: View) {
-        // Clearing before selecting leaves the tapped entry as the only highlight, provided at
-        // most one was selected before.
+        val entry = button.getTag(R.string.item_2) as PhoneNumberHistoryData
+        val index = findCurrentIndex(button.getTag(R.string.item_1) as Int, entry.phone)
+
+        // The phone has left the history since the button was bound: keep the current highlight
+        // and announce nothing.
+        if (index < 0) return
+
+        // Clearing before selecting leaves the tapped entry as the only highlight.
         clearSelection()
-        val index = button.getTag(R.string.item_1) as Int
         this.selectPhoneNumber(index = index)
 
-        EventBus.getDefault().post(
-            HistoryPhoneSelectedEvent(
-                (button.getTag(R.string.item_2) as PhoneNumberHistoryData).phone
-            ),
-        )
+        EventBus.getDefault().post(HistoryPhoneSelectedEvent(entry.phone))
+    }
+
+    /**
+     * The position stored at bind time can be stale by the time of a tap. It is kept while it
+     * still holds the phone, so that repeated phones stay distinct; otherwise the first entry
+     * with that phone is used, or -1 if there is none.
+     */
+    private fun findCurrentIndex(boundIndex: Int, phone: String?): Int {
+        if (boundIndex in contents.indices && getContent(boundIndex).phone == phone) {
+            return boundIndex
+        }
+        return contents.indexOfFirst { it.phone == phone }
     }
 }
